When more than five valid crash reports are stored, sendReports uploads only the five with the lowest order, yet the upload callback is handed all of them. The callback therefore treats reports as uploaded that never left the device, and those crashes can be lost. Every valid stored report should be uploaded in one run, still at most five per request and lowest order first, and each callback should receive exactly the reports in its own request. When there is nothing valid to send, no request should be submitted at all, instead of today's empty one.

sendReports lists the report files, loads them, keeps the valid ones and sorts them by order. It then fills a single JSONArray with a loop bounded by minOf(reports.size, 5) and calls CrashUtils.submit once. The ReportUploadCallback for that call is built from the full reports list, not from the part that went into the array. The payload and the callback therefore disagree as soon as there are more than five valid reports.

That mismatch is the real problem, and the limit of five is not. ReportUploadCallback most likely removes the reports it holds once the upload succeeds, because it has little other reason to receive them. If so, a successful request for five reports also discards all the others that were stored. The existing comment even describes the situation with eight reports, but nothing in the function makes up for the three that are left out. I still have to check what the callback does, but whatever that is, it should only concern reports that were actually in the request.

The smallest repair would be to cut the list to five and pass that same shortened list to both the array and the callback. That stops the false acknowledgement, but the rest of the backlog then waits for a later call to sendReports. An app that crashes often could store reports faster than they go out. Another option is to drop the limit and send everything in one array, but the limit probably exists to keep the request small, and the server may rely on it. I prefer to keep five as the maximum per request and to submit as many requests as the backlog needs.

The sorted list can be split with chunked from the Kotlin standard library, which keeps the order and leaves any remainder in a final, shorter chunk. Each chunk then goes through one private function that builds the JSONArray and the ReportUploadCallback from the same list. Because both come from one parameter, they can no longer drift apart. Loading moves into a private function of its own, so sendReports is left with the guard check and the loop over batches. The number five becomes a named constant, since it now describes a batch size and no longer a cut-off.

Take eight valid reports with orders 1 to 8. At present there is one submit call: the array holds orders 1 to 5, and the callback holds all eight, so orders 6, 7 and 8 are acknowledged without being sent. With the new code there are two submit calls. The first has orders 1 to 5 in both the array and the callback, and the second has orders 6 to 8 in both. With three valid reports, both versions make one call with three reports in the array and the same three in the callback, so small backlogs behave as before.

The empty case does change. Today a missing directory, a failed listing or a directory with only invalid reports still leads to a submit call with an empty JSONArray and an empty callback. chunked on an empty list returns no chunks, so the loop body never runs and nothing is submitted. I think that is the right outcome, since such a request carries no information, but it is a visible difference and the comment about the empty batch has to say so. The header comment should also state that every valid report is submitted.

The request format itself stays as it is. Each call still uses the "crash_reports" name and a JSONArray of CrashReport objects with at most five entries, so a server that accepts today's request should accept each of the new ones. What differs is that several requests may follow each other in one run. CrashUtils.submit probably works asynchronously, so the requests may not arrive in the order they were submitted. It is worth confirming that a second call does not replace one still in progress.

Separate callbacks also help when only some requests fail. If the first batch goes through and the second does not, the first callback knows only about its own five reports, and the second callback holds the ones that still need sending. One callback shared by all batches would lose that distinction. I do not add an upper bound on the number of batches, because any such bound would leave reports behind again.

Tests should pin down the pairing of payload and callback at the edges of the batch size. Zero valid reports should give no submit call, five should give one, six should give batches of five and one, and eleven should give five, five and one. In each case the array and the callback must contain the same reports in the same order, and the batches joined together must equal the sorted list of valid reports. A case with invalid reports mixed in should confirm that they take up no place in a batch.

@@ -2,7 +2,8 @@
  * Reports uncaught exceptions whose stack or cause chain contains a frame CrashUtils flags, and
  * uploads stored reports in batches. uncaughtException decides whether to report and sends the
  * report, then passes every exception on to the previous handler if one was given. sendReports
- * runs separately and reads report files from disk.
+ * runs separately: it reads report files from disk and submits every valid one, with at most
+ * MAX_REPORTS_PER_BATCH reports in each request.
  */
 package app.crash
 
@@ -19,25 +20,43 @@
 
     companion object {
         private val TAG: String = CrashHandler::class.java.canonicalName
+
+        // Upper limit for a single request. A larger backlog is spread over several requests.
+        private const val MAX_REPORTS_PER_BATCH = 5
+
         private var instance: CrashHandler? = null
 
+        /**
+         * Submits all valid stored reports, lowest order first, split into as many batches as
+         * needed. Submits nothing when there is no valid report.
+         */
         fun sendReports() {
             if (ReportGuard.isDisabled()) return
 
+            // Example: 8 valid reports give one batch with the five lowest orders and a second
+            // batch with the remaining three.
+            for (batchReports in loadValidReports().chunked(MAX_REPORTS_PER_BATCH)) {
+                submitBatch(batchReports)
+            }
+        }
+
+        private fun loadValidReports(): List<CrashReport> {
             val dir = CrashUtils.crashDirectory()
-            // A missing directory or a failed listing gives an empty array, and an empty batch is
-            // then submitted.
+            // A missing directory or a failed listing gives an empty array, so there is no batch
+            // and nothing is submitted.
             val reportFiles = dir?.listFiles(CrashReportFileFilter.INSTANCE) ?: emptyArray()
-            val reports = reportFiles
+            return reportFiles
                 .map { CrashReport.Companion.load(it) }
                 .filter { it.isValid }
                 .sortedBy { it.order }
+        }
 
+        // The callback gets exactly the reports in the request, so the outcome of one batch never
+        // affects reports that belong to another.
+        private fun submitBatch(reports: List<CrashReport>) {
             val batch = JSONArray()
-            // Example: with 8 valid reports, the five with the lowest order go in the batch, while
-            // the callback still gets all 8.
-            for (i in 0 until minOf(reports.size, 5)) {
-                batch.put(reports[i])
+            for (report in reports) {
+                batch.put(report)
             }
 
             CrashUtils.submit("crash_reports", batch, ReportUploadCallback(reports))
